The MainActivityTest suite repeats the same steps in several places. Draining the main looper is spelled out in full at every call site. The check that an online USD to BDT conversion of 10 shows and stores the stub's rate is written twice, word for word. Picking the single search match (open, type, wait, click, idle) also appears twice in the search test.

When the stub rate or the search flow changes, every copy has to be edited the same way, or the tests drift apart. Each of these steps should be written once. Every test should keep exactly the checks it makes today.

The test class drives MainActivity through Robolectric, and almost every interaction ends by draining the main looper so that posted callbacks run before the next assertion. Today that is written as the full expression shadowOf(Looper.getMainLooper()).idle() in launch, in choose, in goOffline, after the swap click and in three places in the search test. The expression is short, but it is noise. Its purpose, letting queued selection and broadcast callbacks run, is only explained in comments scattered around it. A named helper states that purpose once, and each call site then reads as a step of the scenario.

The more important duplication is in the two online conversion tests. convertOnlineShowsAndStoresTheApiRate and aStoredRateIsUpdatedWhenTheApiGivesAnother both contain the same three lines. They wait for the result text to end in the taka sign, assert that it equals "847.56 ৳", and assert that dbHelper.getCurrency("USD", "BDT") returns "84.756". These numbers all come from one fact, the stub server's USD to BDT rate of 84.756 applied to an amount of 10. If the stub's rate or the result format ever changes, both copies must change in step. Nothing ties them together except a comment in only one of them.

The third repetition is in searchFiltersByPrefixAndSelectsOrAddsCurrencies. Picking Canada and picking United Kingdom each follow the same steps: type a query, wait until the adapter count is 1, click row 0, and idle. The second pick also opens the field with setIconified(false) first. These steps are one user action, choosing the single match of a search, and the test is easier to follow if it says so.

I want three private helpers. The first drains the main looper. The second waits for and checks the stub-rate outcome of a USD to BDT conversion of 10. The third opens the search field, types a query, waits for one match and picks it. The public tests keep their names and every assertion they make today. The refactor changes where checks are written, not what is checked.

For the looper helper I choose the name idleMainLooper rather than plain idle. The test extends RatesApiTestBase, which probably holds its own small helpers such as waitFor. A longer name lowers the chance of clashing with or shadowing something inherited. The helper is static because launch is static and calls it. launch is also used to build the second activity at the end of the search test, so it must stay static.

The stub-rate helper keeps the waitFor call and both assertions exactly as they are now. Like the condition it passes to waitFor, it reads main.resultText and main.dbHelper through the field, so it works for whichever activity the current test launched. It declares throws Exception because waitFor is already called from methods that declare it. Both tests that use it already declare throws Exception, so no test signature changes. Its doc comment carries the explanation that used to sit only in convertOnlineShowsAndStoresTheApiRate: 10 times 84.756 gives 847.56, followed by the target symbol. That moves the reason for the numbers to the one place where the numbers now live.

Worked through with values: in convertOnlineShowsAndStoresTheApiRate, choose(0, 1) selects United States and Bangladesh, and convert("10") clicks convert. The helper then waits until the result ends in "৳" and expects "847.56 ৳" and a stored "84.756". In aStoredRateIsUpdatedWhenTheApiGivesAnother, saveCurrencyPair first stores "80", the amount field is set to "10", and fetchRate("USD", "BDT") is called directly. The helper again expects "847.56 ৳" and "84.756". The test's own row-count assertion of 1 on currencyTable stays right after the call, so the replace-not-add check is untouched. The comment above fetchRate says the 847.56 result shows the field is still read, and it remains true because that value is still asserted, just inside the helper.

A different approach would be a single helper that also performs the conversion, doing choose, convert and waiting. But the two tests reach the network in different ways, one through the convert button and one through fetchRate, and that difference is the point of the second test. So only the shared outcome is extracted, and each test keeps its own way of starting the request.

The search helper needs more care. Today the Canada pick has no setIconified(false) right before it, because the field was opened at the start of the test and requestFocus was called after the clearFocus check. The helper always calls setIconified(false). For the "ca" query that means opening a field that is probably already open. As far as I can tell that only requests focus again and does not touch the query. The United Kingdom pick already calls setIconified(false) today, so it behaves exactly as before.

The prefix-matching claim survives intact. The comment before the "UNITED" query says "ca" leaves only Canada. The helper's wait for a count of 1 is the same wait that enforced this before, so a search that matched anywhere in the name, which would also keep "United States of America", would still time out.

After the helper returns, the test still asserts fromSpinner at 3 with fromCode "CAD" for Canada. For United Kingdom it still asserts a toSpinner count of 7, fromSpinner at 6, fromCode "GBP", the "£" hint and a GONE list. As a concrete case, pickOnlyMatch("united k") narrows the four stored rows (Canada, United Kingdom, United States, Bangladesh) to United Kingdom alone and clicks row 0. Since that entry is not among the six spinner names, it is appended as the seventh, exactly as the inline code did. The relaunch check that reads index 6 from a new activity stays where it is.

The first idle in the search test, right after setIconified(false) and before the visibility assertions, becomes a call to idleMainLooper. Its neighbours stay as they are, because the clearFocus and requestFocus checks run synchronously and never idled.

Some things do not move. goOffline, choose and launch keep their order of operations and only swap the spelled-out idle for the helper, so the comments in them about broadcasts, receivers and selection callbacks stay accurate. The Looper import is still needed by the helper itself. No assertion is dropped or loosened anywhere. Every waitFor condition and expected string is either unchanged in place or moved unchanged into a helper.

The tests that pin this down are the ones being refactored. The two online conversion tests must still fail if the stored rate or the displayed result differs from the stub's 84.756. The search test must still fail if matching stops being by prefix or if United Kingdom is not appended and persisted. Since every expected value is unchanged, the tests should pass and fail in the same situations as before.

@@ -57,8 +57,13 @@
         // then reaches its receiver, and idling runs it, so the status starts as online.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper, such as selection and broadcast callbacks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -68,7 +73,7 @@
     private void choose(int from, int to) {
         main.fromSpinner.setSelection(from);
         main.toSpinner.setSelection(to);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private void convert(String amount) {
@@ -82,7 +87,30 @@
         // switch to offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Waits for an online USD to BDT conversion of 10 to finish, then checks it against the
+     * stub's rate of 84.756: 10 times that gives 847.56, followed by the target symbol, and that
+     * rate is what is stored for the pair.
+     */
+    private void assertStubRateShownAndStored() throws Exception {
+        waitFor(() -> main.resultText.getText().toString().endsWith("৳"));
+        assertEquals("847.56 ৳", main.resultText.getText().toString());
+        assertEquals("84.756", main.dbHelper.getCurrency("USD", "BDT"));
+    }
+
+    /**
+     * Opens the search field, types the query, waits until the list has narrowed to a single row
+     * and picks it, idling so the spinner selection that the pick makes has run.
+     */
+    private void pickOnlyMatch(String query) throws Exception {
+        main.searchView.setIconified(false);
+        main.searchView.setQuery(query, false);
+        waitFor(() -> main.searchAdapter.getCount() == 1);
+        shadowOf(main.listView).performItemClick(0);
+        idleMainLooper();
     }
 
     @Test
@@ -115,11 +143,7 @@
     public void convertOnlineShowsAndStoresTheApiRate() throws Exception {
         choose(0, 1);
         convert("10");
-        waitFor(() -> main.resultText.getText().toString().endsWith("৳"));
-        // 10 times the stub's USD to BDT rate of 84.756 gives 847.56, followed by the target
-        // symbol.
-        assertEquals("847.56 ৳", main.resultText.getText().toString());
-        assertEquals("84.756", main.dbHelper.getCurrency("USD", "BDT"));
+        assertStubRateShownAndStored();
     }
 
     @Test
@@ -160,9 +184,7 @@
         // result shows that it still reads this field.
         main.amountInput.setText("10");
         main.fetchRate("USD", "BDT");
-        waitFor(() -> main.resultText.getText().toString().endsWith("৳"));
-        assertEquals("847.56 ৳", main.resultText.getText().toString());
-        assertEquals("84.756", main.dbHelper.getCurrency("USD", "BDT"));
+        assertStubRateShownAndStored();
         // One row after saving 80 and then 84.756 shows that the pair was replaced rather than
         // added again.
         assertEquals(1, DatabaseUtils.queryNumEntries(main.dbHelper.getReadableDatabase(), "currencyTable"));
@@ -186,7 +208,7 @@
         choose(1, 3);
         // BDT to CAD becomes CAD to BDT, with both positions and codes exchanged.
         main.swapButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, main.fromSpinner.getSelectedItemPosition());
         assertEquals(1, main.toSpinner.getSelectedItemPosition());
         assertEquals("CAD", main.fromCode);
@@ -206,7 +228,7 @@
     public void searchFiltersByPrefixAndSelectsOrAddsCurrencies() throws Exception {
         // The result list shows while the search field has focus and hides when it loses it.
         main.searchView.setIconified(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, main.listView.getVisibility());
         main.searchView.clearFocus();
         assertEquals(View.GONE, main.listView.getVisibility());
@@ -218,22 +240,14 @@
         main.searchView.setQuery("UNITED", false);
         waitFor(() -> main.searchAdapter.getCount() == 2);
         assertEquals(Arrays.asList("United Kingdom", "United States of America"), main.searchAdapter.visibleNames);
-        main.searchView.setQuery("ca", false);
-        waitFor(() -> main.searchAdapter.getCount() == 1);
-
         // Canada is already in the spinners, so picking it moves the from spinner to index 3.
-        shadowOf(main.listView).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOnlyMatch("ca");
         assertEquals(3, main.fromSpinner.getSelectedItemPosition());
         assertEquals("CAD", main.fromCode);
 
         // United Kingdom is not in the spinners, so picking it appends a seventh entry and selects
         // index 6 on the from side, with GBP and the pound hint.
-        main.searchView.setIconified(false);
-        main.searchView.setQuery("united k", false);
-        waitFor(() -> main.searchAdapter.getCount() == 1);
-        shadowOf(main.listView).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOnlyMatch("united k");
         assertEquals(7, main.toSpinner.getCount());
         assertEquals(6, main.fromSpinner.getSelectedItemPosition());
         assertEquals("GBP", main.fromCode);
